Password recovery lets a user ask for a reset code as often as they tap. Every call to send the code fires a new SMS request at once, even while the previous one is still in flight or seconds after a code was delivered. Users can flood their own phone and burn SMS quota, and the screen has no way to show how long to wait. After a code has been sent, resending should be refused for a fixed interval, with the wait shown to the view through the existing failure reply. Taps while a request is still pending should be ignored, and the screen should be able to ask how many seconds remain.

Right now `sendResetCode` passes the phone number straight to `NoticeApi.sendSms` with the `sdk_resetPassword` type. It keeps no state between calls. Any reply that reaches `onSuccess` ends in `authListener.onCodeSent()`, and a transport failure logs and calls `authListener.onCodeFailed`. Nothing stops a second call while the first is still pending, and nothing stops a call right after a code went out. The presenter is the one object that sees both the request and its reply. Holding that timing here means every view using it, such as the phone-forget fragment that creates it with `new PasswordResetPresenter(this)`, gets the same behaviour without tracking time itself.

I want two pieces of state. A `codeRequestPending` flag marks the gap between firing the request and getting a reply. A timestamp plus a `codeSent` boolean records when the last code went out. I use a separate boolean rather than a sentinel timestamp value. That way nothing depends on the clock reading being non-zero. The interval is a private constant, `RESEND_INTERVAL_MS`, set to 60 seconds. It is purely a client-side pacing rule and changes nothing about the request the server sees.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user can change the device time in settings, which would shorten or stretch the wait. Elapsed realtime is monotonic since boot and keeps counting through sleep, which is what a countdown needs. It is an Android platform call, so it only needs the `android.os.SystemClock` import next to the existing `android.util.Log` one.

A call that arrives while a request is pending is dropped with a `Log.w` and no callback. I considered answering with `onCodeFailed` here too. But the view probably re-enables its send button on that callback while the real reply is still coming, which would invite the very double tap I want to stop. The first request will answer through the usual callbacks, so silence is right for the second. A call inside the cooldown is different. Nothing is in flight, and the user needs to know why nothing happens. So it goes through `authListener.onCodeFailed` with a message naming the remaining seconds, in the same Chinese wording style as the existing log text.

The cooldown starts in `onSuccess`, the same place that calls `onCodeSent`. The existing comment says `onCodeSent` follows any reply delivered to `onSuccess` without reading the result code. I keep that, so the cooldown also starts on any such reply, and I update the comment to say so. `onFailed` only clears the pending flag and leaves the timestamp alone. A network error therefore lets the user retry at once, which is the behaviour they get today. Both callbacks clear `codeRequestPending` before calling into the listener. That matters if the view responds to a failure by immediately calling `sendResetCode` again.

The view also needs to draw a countdown, so I add a public `getResendRemainingSeconds()`. `sendResetCode` reuses the same method for its own check, so the message and the display cannot disagree. It returns 0 when no code has been sent or the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. A view showing "1" therefore never finds the send refused with "0 seconds". The constructor, the two public fields, `resetPassword` and the callback interfaces all stay as they are, so existing callers compile unchanged.

Here is an example. Suppose the first send succeeds when elapsed realtime reads 10,000 ms, and the user taps again at 25,500 ms. Today a second SMS request goes out immediately. With the change, the remaining time is 10,000 + 60,000 − 25,500 = 44,500 ms. That rounds up to 45, and the view receives `onCodeFailed("请在45秒后重新发送验证码")` with no request made. At 70,000 ms the remaining time is 0, the check passes, the pending flag is set and the request goes out as before. A double tap 100 ms after the first send, before any reply, sends one request instead of two.

All of this state is plain fields with no synchronisation. That is probably fine, since Volley delivers listener callbacks on the main thread and the fragment calls the presenter from UI handlers. If a caller ever used the presenter from a background thread, this would need checking.

A test should pin down several cases. A second call before any reply makes no network request. A call within 60 seconds of a success yields `onCodeFailed` with the rounded-up seconds. A failed send leaves `getResendRemainingSeconds()` at 0 and allows an immediate retry. A call after the interval sends normally.

@@ -6,6 +6,7 @@
  */
 package com.quatetra.sdk.reset;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -27,6 +28,18 @@
     public final AuthListener authListener;
     public final PasswordResetCallback resetCallback;
 
+    /** 两次发送重置验证码之间的最短间隔（毫秒）。 */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
+    /** 是否已有验证码发送成功；为 true 时 lastCodeSentAt 有效。 */
+    private boolean codeSent;
+
+    /** 上一次验证码发送成功时的 SystemClock.elapsedRealtime()。 */
+    private long lastCodeSentAt;
+
+    /** 验证码请求已发出、尚未收到回复。 */
+    private boolean codeRequestPending;
+
     /**
      * The bound forces one view to implement both interfaces; the same object is stored in both
      * fields.
@@ -37,20 +50,48 @@
     }
 
     public void sendResetCode(String phone) {
+        if (codeRequestPending) {
+            Log.w("PasswordResetPresenter", "验证码请求尚未返回，忽略重复发送");
+            return;
+        }
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            authListener.onCodeFailed("请在" + remaining + "秒后重新发送验证码");
+            return;
+        }
+        codeRequestPending = true;
         NoticeApi.sendSms(phone, "sdk_resetPassword", new RequestListener<Result<Void>>() {
             @Override
             public void onSuccess(Result<Void> response) {
-                // onCodeSent follows any reply delivered to onSuccess; the result code is not read
-                // here.
+                // onCodeSent follows any reply delivered to onSuccess, and the resend interval
+                // starts from it; the result code is not read here.
+                codeRequestPending = false;
+                codeSent = true;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 authListener.onCodeSent();
             }
 
             @Override
             public void onFailed(VolleyError error) {
+                codeRequestPending = false;
                 Log.e("PasswordResetPresenter", "验证码发送失败：" + error.getMessage());
                 authListener.onCodeFailed(error.getMessage());
             }
         });
+    }
+
+    /**
+     * 距离可以再次发送重置验证码还剩的秒数（向上取整）；可以立即发送时返回 0。
+     */
+    public int getResendRemainingSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void resetPassword(String phone, String code, String password, String passwordConfirm) {
